On the account screen the title shows the profile's full name, and nothing else. While the profile has not loaded, when there is no view model, or when the profile has no name, the title is left blank. There is no way for the screen that owns this binding to give placeholder text, such as a generic greeting, for those cases. We want an optional fallback title that the owner can set at any time. It should appear only when the name is missing or empty. When no fallback is set, the screen should behave exactly as it does today.

Today executeBindings takes the full name from the ProfileDataModel held by the view model's getUserProfileModel LiveData. It writes that name straight into titleView through TextViewBindingAdapter.setText. When the view model is null, the LiveData is null, its value is null, or the profile has no name, fullName ends up null and the title is cleared. An empty name is written as an empty string. The binding has no input besides the view model, so the owning screen has no supported way to fill that gap. It could set the text on titleView itself, but the next profile pass would overwrite it.

The fallback should live in the binding and take part in the same dirty-bit scheme as everything else. Otherwise the order of writes between the owner and executeBindings becomes a race. The flags already use 1, 2, 4 and 8 for sources. The loading branch ORs in 16, 32, 64 and 128 locally, so the next free bit is 256. A new setter stores the text in a field, ORs 256 into mDirtyFlags under the lock, and calls requestRebind. That mirrors setViewModel, which is the model I want to follow. I leave out notifyPropertyChanged because there is no BR id for this value and I do not want to invent one. setVariable keeps accepting only BR.authViewModel.

The key question is which masks bit 256 must join. The tempting choice is to check 256 only around the title write. That would be wrong. When the fallback changes on its own, the profile block guarded by mask 13 is skipped and fullName is left at null. The fallback would then be shown even though a real name is loaded. So 256 has to join the profile group itself. The profile mask becomes 1|4|8|256 = 269, and the outer "any source" mask becomes 15|256 = 271. With those masks, a fallback-only pass rereads the profile LiveData and picks the title from the real current name. The loading group, mask 14, does not include 256, so the two layouts' visibility is left alone.

That rereading also calls updateLiveDataRegistration(0, ...) again with the same LiveData. That is probably a no-op in the base binding when the observed object is unchanged, the same as when a view model is set twice. The rating bar is also rewritten on that pass. Its write is already guarded by the getRating comparison, so an unchanged rating costs nothing.

For choosing the text, I keep fullName as a String so the rest of the profile block stays as it is. The choice happens at write time. The fallback is taken only when it is non-null and fullName is null or empty; otherwise fullName goes through unchanged. That matters for the "unchanged when unset" promise. If I substituted whenever fullName was empty, an empty name with no fallback would turn into null instead of "", which is a small behaviour change nobody asked for. I read mTitleFallback into a local at the top of executeBindings, next to mViewModel. A write that lands midway then either shows up in this pass or sets bit 256 for the next one, so it is never half-applied.

An example under the present lines: the profile LiveData emits a ProfileDataModel with no name. dirtyFlags is 1, which passes 13 but not 14. The rating is rewritten and the title is set to null, so it is blank. Under the new lines with setTitleFallback("Guest") called earlier, the same emission gives dirtyFlags 1. That passes 269 but not 14, so the rating is rewritten and the title shows "Guest". If the profile then emits with a full name, the title shows that name, because a non-empty name always wins.

A second example: the profile with a name is already bound, and the owner calls setTitleFallback with new text. dirtyFlags becomes 256. That passes 271 and 269 but not 14. The profile is reread, the name is non-empty, and the title keeps the name. If the owner calls setTitleFallback(null) while the name is missing, the next pass writes null, which is exactly today's output.

invalidateAll still assigns 8. That is still enough, because 8 lies inside 269 as well as 14, and every source is still reread. The constructor's -1 start and that reset both still work. hasPendingBindings needs no change, since bit 256 is just another nonzero bit.

Several comments now state the old masks and need updating. The class header lists which methods set which bits. The mDirtyFlags Javadoc lists the meanings of the bits. The example comment in executeBindings names 13 and 15. The invalidateAll comment and the setViewModel Javadoc both talk about "masks 13 and 14". I'll reword them to refer to 269 and the profile group. I'll also add a getter so the owner can read back what it set. The mapper that builds this binding with the two-argument constructor is unaffected, because nothing in construction changes.

A test should check several cases. With no fallback, a null name gives null and an empty name gives "", as today. With a fallback, null and empty names both show it, and a real name overrides it. Setting the fallback alone must not change either layout's visibility. Setting it while a name is loaded must keep the name, which confirms that the profile is reread on that pass.

@@ -2,8 +2,9 @@
  * Binds an AuthenticationViewModel to an account screen: the user profile LiveData drives a rating
  * bar and a title text, and a loading LiveData switches between two layouts. Pending work is
  * tracked as bits in mDirtyFlags. onFieldChange sets bit 1 or 2 when an observed LiveData emits,
- * setViewModel sets bit 4 and invalidateAll sets bit 8, and each leads to a call to
- * executeBindings. executeBindings rereads only the sources whose bits are set and writes only the
+ * setViewModel sets bit 4, invalidateAll sets bit 8 and setTitleFallback sets bit 256, and each
+ * leads to a call to executeBindings. The fallback text replaces a missing or empty full name in
+ * the title. executeBindings rereads only the sources whose bits are set and writes only the
  * views those sources affect. The included shimmer binding is invalidated, executed and given the
  * lifecycle owner along with this one.
  */
@@ -45,10 +46,15 @@
     public final ConstraintLayout detailLayout;
     /**
      * Bits: 1 means the profile LiveData changed, 2 the loading LiveData changed, 4 a new view
-     * model, and 8 a full invalidation. After construction, every method that touches it holds the
-     * lock on this.
+     * model, 8 a full invalidation, and 256 a new title fallback. After construction, every method
+     * that touches it holds the lock on this.
      */
     public long mDirtyFlags;
+    /**
+     * Text shown in the title when the profile has no full name; null keeps the name written as it
+     * is.
+     */
+    public CharSequence mTitleFallback;
     public final ProfileMenuBinding shimmerBinding;
 
     static {
@@ -123,11 +129,13 @@
         int contentVisibility;
         int detailVisibility;
         AuthenticationViewModel authenticationViewModel = this.mViewModel;
-        // 13 is 1|4|8 (the profile group), 14 is 2|4|8 (the loading group), and 15 is any bit at
-        // all. For example, a profile change alone leaves dirtyFlags at 1: that passes 13 but not
-        // 14, so only the rating bar and title are rewritten.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
+        CharSequence titleFallback = this.mTitleFallback;
+        // 269 is 1|4|8|256 (the profile group), 14 is 2|4|8 (the loading group), and 271 is any of
+        // the source bits. For example, a profile change alone leaves dirtyFlags at 1: that passes
+        // 269 but not 14, so only the rating bar and title are rewritten. A new fallback alone
+        // (256) also passes 269, so the profile is reread before the title is chosen.
+        if ((dirtyFlags & 271) != 0) {
+            if ((dirtyFlags & 269) != 0) {
                 LiveData<ProfileDataModel> userProfileModel = authenticationViewModel != null ? authenticationViewModel.getUserProfileModel() : null;
                 // Index 0 ties this LiveData to localFieldId 0 in onFieldChange, which sets bit 1.
                 updateLiveDataRegistration(0, userProfileModel);
@@ -175,13 +183,19 @@
             this.contentLayout.setVisibility(contentVisibility);
             this.detailLayout.setVisibility(detailVisibility);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & 269) != 0) {
             RatingBar bar = this.ratingBar;
             // Only touch the rating bar when the value changed
             if (bar.getRating() != ratingValue) {
                 bar.setRating(ratingValue);
             }
-            TextViewBindingAdapter.setText(this.titleView, fullName);
+            // A missing or empty name falls back to mTitleFallback when one is set; without one
+            // the name is written as it is, null included.
+            CharSequence titleText = fullName;
+            if (titleFallback != null && (fullName == null || fullName.isEmpty())) {
+                titleText = titleFallback;
+            }
+            TextViewBindingAdapter.setText(this.titleView, titleText);
         }
         // The child's bindings run after this binding's own views are written.
         executeBindingsOn(this.shimmerBinding);
@@ -201,8 +215,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 8 lies in both masks 13 and 14, so the next pass
-            // rereads every source.
+            // This assigns rather than ORs. Bit 8 lies in both the profile mask 269 and the loading
+            // mask 14, so the next pass rereads every source.
             this.mDirtyFlags = 8L;
         }
         this.shimmerBinding.invalidateAll();
@@ -263,8 +277,25 @@
     }
 
     /**
-     * Bit 4 lies in masks 13 and 14, so a new view model makes both the profile and loading
-     * LiveData be re-registered and reread.
+     * Sets the text shown in the title while the profile has no full name, or null to write the
+     * name as it is. Bit 256 lies only in the profile mask 269, so the profile is reread and the
+     * layouts are not touched.
+     */
+    public final void setTitleFallback(CharSequence titleFallback) {
+        this.mTitleFallback = titleFallback;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitleFallback() {
+        return this.mTitleFallback;
+    }
+
+    /**
+     * Bit 4 lies in the profile mask 269 and the loading mask 14, so a new view model makes both
+     * the profile and loading LiveData be re-registered and reread.
      */
     @Override
     public final void setViewModel(AuthenticationViewModel authenticationViewModel) {
